The restaurants pager always reopens on the first restaurant. When someone browses to, say, the third restaurant, leaves for another screen and then comes back, the pager starts again from page 0. The same happens when the system recreates the fragment after the app was in the background. The fragment already notes the current page when it stops, but it only hands that value to the offers screen and never uses it itself. Returning to the restaurants screen should show the restaurant the user was last looking at, provided that page still exists.

Today onCreateView inflates a new layout every time. It builds a new RestaurantsPagerAdapter, attaches it to a new CustomViewPager and wires the CirclePageIndicator. Nothing in onCreateView calls setCurrentItem, so a fresh pager always shows item 0. The program reaches this screen through getInstance, which hands out one shared fragment. That means the same RestaurantsFragment object is probably re-shown and gets a new view each time the user comes back. The object survives, but its page does not.

onStop already reads viewPager.getCurrentItem() and pushes it into DataHelper for the offers screen. The fragment never reads it back. I could try to read it from DataHelper, but the only call this class makes there is the setter. I'd rather not depend on an accessor I can't confirm, and that value is also shared with another screen that may move it. So I keep the position on the fragment itself, in a plain instance field lastPosition. It is an instance field, not static, because it belongs to this fragment's state. Because getInstance reuses one object, the field carries over between visits without any extra plumbing.

A field alone does not survive process death. In that case the system recreates the fragment through the public no-arg constructor and passes a Bundle to onCreate. So I also write the position into the saved state under a private key, KEY_CURRENT_PAGE, and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment and is not a stored format anything else reads.

onSaveInstanceState can run before onStop on older platform versions. So it reads the pager directly when viewPager is not null and falls back to lastPosition otherwise. onStop keeps its existing behaviour. It now copies the current item into lastPosition first and passes that same value to DataHelper, so the offers screen still gets exactly the index it got before.

The restore happens in onCreateView, after mPageIndicator.setViewPager(viewPager). Calling viewPager.setCurrentItem at that point dispatches onPageSelected to the indicator, which has just registered as a listener, so the dots follow the restored page. The adapter is rebuilt on every view creation, and its page count may differ from the last visit. So I only restore when lastPosition is above 0 and below restaurantsPagerAdapter.getCount(). Any other value resets lastPosition to 0. That leaves the default first page in place and stops a stale index from leaking into the saved state. A count of 0 or 1 naturally falls into the reset branch.

Here are two examples. Suppose the user is on page 2 of a four-page adapter, moves to another screen and returns. Fragment transitions probably take the fragment through onStop, so lastPosition becomes 2. Today the pager comes back at 0. With the change, 2 is at least 1 and below 4, so setCurrentItem(2) runs. Now suppose the saved index is 3 but the adapter now reports only 2 pages. The check fails, the pager stays at 0 and lastPosition becomes 0 instead of jumping out of range.

onBackPressed needs no change. It still steps back one page from wherever the pager is, so after a restore to page 2 a back press goes to page 1. The onCreate analytics call and the invisible indicator for fewer than two pages stay exactly as they are.

A test should pin three things down. It should check that a fragment recreated with a Bundle holding a valid index opens on that page. It should check that an out-of-range index opens on page 0. It should also check that DataHelper still receives the current item on onStop.

@@ -28,6 +28,16 @@
 	private static CustomViewPager viewPager;
 	private static CirclePageIndicator mPageIndicator;
 
+	/*
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "restaurants_current_page";
+
+	/*
+	 * Page shown when the view was last left, restored by onCreateView.
+	 */
+	private int lastPosition = 0;
+
 	/**
 	 * @return a new instance of {@link RestaurantsFragment}.
 	 */
@@ -45,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the page the user was on before the fragment was recreated.
+		if (savedInstanceState != null)
+			lastPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 
 		// Calls Util.tracckGoogleAnalytics with the restaurants string once per creation, not on
 		// each resume.
@@ -87,6 +101,12 @@
 				getChildFragmentManager());
 		viewPager.setAdapter(restaurantsPagerAdapter);
 		mPageIndicator.setViewPager(viewPager);
+		// Reopens the page the user was last on, as long as the adapter still
+		// has it; otherwise the pager stays on the first page.
+		if (lastPosition > 0 && lastPosition < restaurantsPagerAdapter.getCount())
+			viewPager.setCurrentItem(lastPosition);
+		else
+			lastPosition = 0;
 		// The dots are hidden when the adapter has fewer than two pages.
 		if (restaurantsPagerAdapter.getCount() < 2)
 			mPageIndicator.setVisibility(View.INVISIBLE);
@@ -107,7 +127,18 @@
 		
 		// Stores the page index shared with OffresPromotionsFragment, which jumps to that index in
 		// its onResume.
-		DataHelper.getInstance().setCurrentRestaurantPosition(viewPager.getCurrentItem());
+		lastPosition = viewPager.getCurrentItem();
+		DataHelper.getInstance().setCurrentRestaurantPosition(lastPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before onStop, so the pager is read directly when it exists.
+		if (viewPager != null)
+			lastPosition = viewPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, lastPosition);
 	}
 
 }
